While a voice message plays, the play bar keeps showing the message's total length, for example 12'', from start to finish. The listener has no sense of how much of the clip is left except the progress bar. The time label should instead count down the whole seconds still left while the clip plays, keep that value while paused, and go back to the full length when playback ends or the clip cannot be loaded. Some screens may prefer the old static label, so the countdown must be something a screen can turn off.

Today the play time label is written exactly once, in setMessageData, as the message duration followed by the '' suffix. Nothing else in the class touches m_ptvPlayTime. Playback does have a regular heartbeat: once the player is prepared, mHandler receives SHOW_PROGRESS, and every 100 ms while the player reports isPlaying it bumps the delegate's progress by one and reschedules itself. So the class already knows when the clip is playing and wakes ten times a second, but the label just repeats the static duration the whole time.

That heartbeat is the natural place to refresh the label. I do not want to derive the remaining time from the delegate's tick counter. That counter is a count of handler runs, not a measure of audio time, and it lives in the delegate, which may be null. The player itself knows its position through getCurrentPosition, which the handler already logs, so the remaining time can come straight from it. The total is taken from m_pMessageData.getDuration(), in seconds, because that is the figure the label shows before playback starts. The countdown then begins at the same number the user already sees.

The arithmetic is remaining milliseconds = getDuration() * 1000 − getCurrentPosition(), converted to whole seconds by rounding up, and clamped at 0. Rounding up matters. With truncation, a 12-second message would show 11'' after the first tick, which looks like a second was skipped. With rounding up, the label reads 12'' at position 0 and drops to 11'' only once a full second has gone by. For a 12-second message at position 4300 ms, 7700 ms remain, (7700 + 999) / 1000 gives 8, and the label reads 8''. Under the present lines the same moment shows 12''. If the file runs slightly longer than the stored duration, say position 12050, the remaining value is −50. (−50 + 999) / 1000 is 0 under Java's truncating division, and a larger overshoot would go below 0, so I clamp explicitly and the label never shows a negative number.

I am keeping the formatting in one small helper that takes seconds and writes them with the '' suffix. A second helper puts the full duration back. setMessageData then calls that second helper instead of formatting inline, and the text it produces, such as 12'' for 12, is the same as today. The full-duration helper checks m_pMessageData for null because it can also be reached from the new option setter. A screen may flip the option right after inflating the view, before setMessageData has run.

The label has to return to the full duration in every place where playback ends. The first is the completion listener set up in mDownloadFinishedReceiver. There the icon reverts, m_bPlaying is cleared, the delegate gets AudioPlayingDidFinished and the player is released. I restore the full duration right after m_bPlaying is cleared. The second is the IOException branch of the same receiver. There the player is discarded and the button goes back to play, so the label should read the full length again too. In practice the label should still be at the full length at that point, but resetting it keeps the rule simple: whenever the button reverts to play because playback is over, the label shows the whole message. I am updating the comments above both spots so they mention the label.

Pausing is different. playOrPause keeps the player on pause so a later press resumes from the same place, and the tick loop stops because isPlaying turns false. The label therefore freezes at the remaining seconds, which is what the user expects from a paused clip. When the user resumes, the existing code restarts the loop with sendEmptyMessage(SHOW_PROGRESS), and the first tick refreshes the label again. I do not need to touch playOrPause at all.

For the option I am following the class's own accessor style, next to getM_pDelegate and setM_pDelegate: a boolean field with a matching getter and setter, defaulting to true. The adapter that builds these rows only calls setM_pDelegate and setMessageData, so with the default it gains the countdown without any change on its side. The name is something a screen can call, so it follows the m_b prefix convention already used for m_bPlaying.

When the countdown is off, the remaining-time helper returns before touching the label, so the label keeps whatever setMessageData wrote, just as today. If a screen switches the option off in the middle of playback, the setter immediately writes the full duration back. Otherwise the label would stay frozen at some partial value. Switching it on in the middle of playback needs no special handling, because the next tick, at most 100 ms later, writes the remaining time.

I considered refreshing the label from a separate Handler message or timer. But the progress loop already stops when the player pauses, finishes or is gone, which is exactly when the countdown should stop. A second loop would just duplicate that lifetime logic. Updating the label inside the same isPlaying branch, right after the delegate's progress, keeps the two displays in step and adds no new scheduling.

I am leaving Release alone. It unregisters the receiver and frees the player but does not reset the button or m_bPlaying. Resetting only the label there would be inconsistent, and Release is a teardown call, after which the view is probably not shown again anyway.

One edge case I am not solving here concerns recycled rows. If a row is rebound with setMessageData while an older clip is still playing, the label is reset to the new message's duration, but the still-running tick loop will overwrite it using the old player's position and the new message's duration. The progress bar already has the same problem with a player that outlives its message. Fixing that means stopping playback on rebind, which changes the adapter's behaviour and belongs in its own change.

The class header comment and the handler's comment both describe what a tick does. I am extending them to say the label counts down while the option is on. I am also extending the setMessageData comment, so it no longer implies the label always shows the full duration.

A test should cover the rounding and clamping with a 12-second message: position 0 gives 12'', position 4300 gives 8'', position 11001 gives 1'', and position 12050 gives 0''. It should check that completion and a failed prepare both put 12'' back. It should check that pausing leaves the last remaining value in place. Finally, it should check that with the option switched off the label stays at 12'' through a whole playback, and that switching it off mid-play immediately shows 12''.

@@ -3,8 +3,9 @@
  * Pressing play with no player asks TSFileDownloader for the clip; the "File_Download_Finished"
  * receiver then builds and prepares a MediaPlayer and starts it if m_bPlaying is still set. While
  * the clip plays, mHandler ticks every 100 ms and pushes progress to the PlayBarDelegate, which
- * holds the progress value. setMessageData must run before any click or broadcast arrives, and
- * Release must be called to unregister the receiver and free the player.
+ * holds the progress value, and, unless the countdown is switched off, the play time text shows
+ * the whole seconds still left. setMessageData must run before any click or broadcast arrives,
+ * and Release must be called to unregister the receiver and free the player.
  */
 package com.bu.yuyan.Common;
 
@@ -74,6 +75,26 @@
         this.m_pDelegate = m_pDelegate;
     }
 
+    /**
+     * When true, the play time text counts down the seconds left while the clip plays; when
+     * false, it keeps showing the full duration.
+     */
+    private boolean m_bCountDown = true;
+
+    public boolean getM_bCountDown() {
+        return m_bCountDown;
+    }
+
+    /**
+     * Switching the countdown off puts the full duration back into the play time text at once.
+     */
+    public void setM_bCountDown(boolean bCountDown) {
+        this.m_bCountDown = bCountDown;
+        if (!bCountDown) {
+            showFullPlayTime();
+        }
+    }
+
 
     /**
      * initVars registers a receiver on the given context, so every instance needs a matching
@@ -135,14 +156,15 @@
                     // prepare blocks until the local file is ready, so the start below can run
                     // straight after it.
                     m_pMediaPlayer.prepare();
-                    // When playback ends, the icon reverts, the delegate is told, and the player
-                    // is released and dropped.
+                    // When playback ends, the icon reverts, the full duration is shown again, the
+                    // delegate is told, and the player is released and dropped.
                     m_pMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             m_pbtnPlay.setBackgroundResource(R.drawable.play);
                             Log.i("---", "100" + "mp.getCurrentPosition()=" + m_pMediaPlayer.getCurrentPosition() + "====" + m_pMediaPlayer.getDuration());
                             m_bPlaying = false;
+                            showFullPlayTime();
                             if (m_pDelegate != null) {
                                 m_pDelegate.AudioPlayingDidFinished();
                             }
@@ -158,12 +180,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    // On a bad source the player is discarded and the button shows play again.
+                    // On a bad source the player is discarded, the button shows play again and
+                    // the play time text shows the full duration.
                     e.printStackTrace();
                     m_pMediaPlayer.release();
                     m_pMediaPlayer = null;
                     m_bPlaying = false;
                     m_pbtnPlay.setBackgroundResource(R.drawable.play);
+                    showFullPlayTime();
                 }
             }
         }
@@ -188,7 +212,8 @@
     /**
      * An index of -1 means the like state is unknown and is fetched from the server; 1 shows liked
      * and any other value shows not liked. The duration is shown in seconds with a '' suffix, e.g.
-     * 12 gives 12''.
+     * 12 gives 12''. While the clip plays with the countdown on, the same text shows the seconds
+     * still left instead.
      */
     public void setMessageData(TSDBMessageData messageData) {
         m_pMessageData = messageData;
@@ -204,8 +229,40 @@
             }
         }
         m_ptvLikeNum.setText("" + m_pMessageData.getFavCount());
-        m_ptvPlayTime.setText(m_pMessageData.getDuration() + "''");
+        showFullPlayTime();
         m_ptvCommentNum.setText("" + m_pMessageData.getCommentTotal());
+    }
+
+    /**
+     * Shows a number of seconds in the play time text with the '' suffix.
+     */
+    private void showPlayTime(int iSeconds) {
+        m_ptvPlayTime.setText(iSeconds + "''");
+    }
+
+    /**
+     * Puts the message's full duration back into the play time text.
+     */
+    private void showFullPlayTime() {
+        if (m_pMessageData != null) {
+            showPlayTime(m_pMessageData.getDuration());
+        }
+    }
+
+    /**
+     * While the countdown is on, shows the whole seconds still left in the clip, rounded up and
+     * never below 0: a 12-second message at 4300 ms shows 8''.
+     */
+    private void showRemainingPlayTime() {
+        if (!m_bCountDown || m_pMediaPlayer == null) {
+            return;
+        }
+        int iRemainingMs = m_pMessageData.getDuration() * 1000 - m_pMediaPlayer.getCurrentPosition();
+        int iRemaining = (iRemainingMs + 999) / 1000;
+        if (iRemaining < 0) {
+            iRemaining = 0;
+        }
+        showPlayTime(iRemaining);
     }
     @Override
     public void onClick(View v) {
@@ -292,8 +349,9 @@
 
     final int SHOW_PROGRESS = 2001;
     /**
-     * Each tick adds 1 to the delegate's progress and reschedules itself 100 ms later while the
-     * player is playing, so progress counts tenths of a second. The maximum is the duration in
+     * Each tick adds 1 to the delegate's progress, refreshes the remaining play time when the
+     * countdown is on, and reschedules itself 100 ms later while the player is playing, so
+     * progress counts tenths of a second. The maximum is the duration in
      * tenths: a 12-second message gives 12*1000/100 = 120. The loop stops by itself once the
      * player pauses, finishes or is gone.
      */
@@ -316,6 +374,7 @@
                                 iProgress = iProgress + 1;
                                 m_pDelegate.SetProgress(iProgress);
                             }
+                            showRemainingPlayTime();
                             Log.i("---", "mp.getCurrentPosition()=" + m_pMessageData.getDuration() + "----" + m_pMediaPlayer.getCurrentPosition() + "====" + m_pMediaPlayer.getDuration());
                             sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
                         }
